The Ok button uses whatever is typed in the minimal distance field. The 1 to 99 check only runs when the field loses focus. If Ok is triggered without that focus change, for example programmatically, text such as "abc" makes Ok fail with an uncaught exception. Out-of-range values such as "150" or "0" are passed to the discretization unchecked. Ok should apply the same rule and messages as the field itself.

The percentage in minimalDistance is checked in only one place: minimalDistance_focusLost. It accepts whole numbers from 1 to 99. On bad input it writes "10" back and shows "Number Format Error" or "Number out of range". ok_actionPerformed never looks at that rule. It calls Double.parseDouble(minimalDistance.getText()) inside a try that only catches SQLException. Clicking Ok with the mouse usually moves focus first, so the listener has already cleaned the text by then. A programmatic press does not move focus, and the test code probably drives the dialog with such presses. In that case the raw text reaches the parse.

Two examples show the gap. With "abc" in the field, Double.parseDouble throws NumberFormatException. The exception leaves ok_actionPerformed unhandled. Nothing is dropped or created, the dialog stays open, and the user gets no message. With "150", the parse gives 150.0 and MainClass.execute runs with a distance the focus rule would have rejected. "0" gives 0.0 the same way. After the change, both inputs show the same error dialog the field uses, and the text goes back to "10". Ok then returns without touching the _discr table and without disposing, so the user can look at the value and press Ok again. "25" passes and the run goes ahead as before.

I don't want to copy the parse-and-range logic into Ok. The check moves into one private method that returns the accepted whole number, or -1 after it has shown the message and restored "10". minimalDistance_focusLost just calls it. Ok calls it first and stops on -1. For the focus path nothing a user can see changes. Accepted text stays as typed. Unparseable or out-of-range text becomes "10", and the same message appears in the same order as today. The only difference is that "10" is no longer written before the parse and then overwritten on success. That write was never visible. The javadoc said the field is set to "10" before parsing, which is no longer true, so I reword it.

I considered silently clamping or falling back to 10 inside Ok and running anyway. That would start a long database job with a value the user never confirmed, so showing the error and staying open is better. I keep the existing Double.parseDouble call in Ok. Once the check passes the text is a plain integer string, so the parse cannot fail and gives the same double as before.

One edge case is a mouse click on Ok while the field holds bad text. focusLost fires first and resets the text to "10". The check in Ok then sees "10" and accepts it, so no second dialog appears. A test should press Ok programmatically with "abc" and with "150". It should assert that the dialog is still displayed, the field reads "10", and no exception escapes. With "25" the dialog should be disposed.

@@ -315,6 +315,10 @@
 
 	void ok_actionPerformed(ActionEvent e)
 	{
+		// The percentage is checked here too, because Ok can be triggered without the field
+		// losing focus. On a rejected value the dialog stays open and no table is touched.
+		if (checkMinimalDistance() == -1)
+			return;
 
 
 		if (vListSelectedFields.size() != 0)
@@ -467,31 +471,36 @@
 	}
 
 	/**
-	 * Accepts whole numbers from 1 to 99. The field is set to "10" before parsing, so unparseable
-	 * text such as "abc" or "12.5" leaves 10 in the field with a format error. "150" parses, fails
-	 * the range check and is reset to 10. "25" is restored as typed.
-	 */
-	void minimalDistance_focusLost(FocusEvent e)
+	 * Accepts whole numbers from 1 to 99 and returns the value, or -1 after showing an error.
+	 * Unparseable text such as "abc" or "12.5" is replaced by 10 with a format error. "150"
+	 * parses, fails the range check and is reset to 10. "25" is left as typed.
+	 */
+	private int checkMinimalDistance()
 	{
 		int distance;
+		String value = minimalDistance.getText();
 		try
 		{
-			String value = minimalDistance.getText();
+			distance = Integer.parseInt(value);
+		}
+		catch(NumberFormatException exc)
+		{
 			minimalDistance.setText("10");
-			distance = Integer.parseInt(value);
-			minimalDistance.setText(value);
-		}
-		catch(NumberFormatException exc)
-		{
 			JOptionPane.showMessageDialog(this,"Number Format Error","Error",JOptionPane.ERROR_MESSAGE);
-			return;
+			return -1;
 		}
 		if((distance<=0) || (distance >=100))
 		{
 			minimalDistance.setText("10");
 			JOptionPane.showMessageDialog(this,"Number out of range","Error",JOptionPane.ERROR_MESSAGE);
-			return;			
-		}
+			return -1;
+		}
+		return distance;
+	}
+
+	void minimalDistance_focusLost(FocusEvent e)
+	{
+		checkMinimalDistance();
 	}
 
 	/**
